Users who register boxes cannot ask the unshipped-box list for only the boxes they registered themselves; it offers the full list or the supplier-limited one. Add an optional fixed parameter, own_boxes_only, that narrows the list to the current user's boxes when it is "1". Requests without it must behave as today.

The SQL provider makes one decision today. It reads the USER_NAME_ marker from the fixed parameters, and when the marker is non-empty it appends an exists clause on bs_sup_acc, which limits rows to suppliers linked to :current_user_code. Otherwise it returns the base SQL untouched. Nothing lets a caller ask for their own registrations, so someone who wants to finish their own boxes has to pick them out of everything the supplier rule lets through.

I add a second, independent switch that is read the same way as the marker: if the key is absent, the value is empty and nothing changes. When it is exactly "1", the provider appends a condition comparing b.created_by with :current_user_code. I reuse that bind name because the supplier clause already relies on it, so the caller sends only a switch and never a user code. Putting the condition into the base SQL would force it on everyone. The early return inside the supplier branch has to go, because with it a supplier user would never reach the new condition. Both conditions now append to the same builder, which is returned once at the end.

With the marker "u1" and no own_boxes_only, the SQL is the base plus the supplier clause, both before and after. With the marker "u1" and own_boxes_only "1", the present code ignores the switch, while the new code yields the base, the supplier clause and the created_by clause. With an empty marker and "1", today's result is the plain base SQL; the new one is the base plus the created_by clause. Values such as "0" or "true" leave the option off, which the constant's comment makes clear.

A test should pin the four combinations of marker and switch, and that the supplier clause survives when both are on. The menu setup grants select and export on this model, and export probably passes through the same provider, so it should follow the option too; that is worth checking. I also still have to confirm that created_by stores the same user code that current_user_code carries.

@@ -26,6 +26,11 @@
 	 * non-empty value turns on the supplier filter.
 	 */
 	private final String USER_NAME_ = "__user_name__";
+	/**
+	 * Optional fixed-parameter key set by the caller; the value "1" keeps only the boxes that the
+	 * current user registered. Any other value, or none, leaves the list as it is.
+	 */
+	private final String OWN_BOXES_ONLY_ = "own_boxes_only";
 	public SupUnshippedBoxQueryModel() {
 		//基本信息
 		setModelCode("sup_unshipped_box_query");
@@ -42,16 +47,21 @@
 				"where 1=1 and a.box_code is null and b.lpn_count>0"); 
 				//动态改变sql
 				setBaseSelectSqlProvider((eventObject) -> {
-					// A missing marker counts as empty, so the unfiltered base SQL is used.
+					// A missing marker counts as empty, so the supplier filter stays off.
 					String userName = (eventObject.getFixedParams().exists(USER_NAME_) ? eventObject.getFixedParams().getString(USER_NAME_) : "") ;
+					// Same rule for the caller's option: when missing, it is off.
+					String ownBoxesOnly = (eventObject.getFixedParams().exists(OWN_BOXES_ONLY_) ? eventObject.getFixedParams().getString(OWN_BOXES_ONLY_) : "") ;
 					StringBuilder stringBuilder = new StringBuilder(this.getBaseSelectSql());
 					if(userName.length() > 0) {
 						// The clause binds :current_user_code rather than the marker value, so the
 						// marker only switches the filter on or off.
 						stringBuilder.append(" and exists (select 1 from bs_sup_acc where bs_sup_acc.sup_code= b.sup_code and bs_sup_acc.user_code=:current_user_code)");
-						return stringBuilder.toString();
 					}
-					return getBaseSelectSql();
+					if("1".equals(ownBoxesOnly)) {
+						// Applied on top of the supplier filter, never instead of it.
+						stringBuilder.append(" and b.created_by=:current_user_code");
+					}
+					return stringBuilder.toString();
 					
 				});
 
